The text box loses text once it is full. Typing or pasting into the middle of a full remark silently drops characters from its end, so a teacher can lose a closing sentence. Text set before the view is attached escapes the maximum entirely, and the counter then shows something like 205/200 in the normal colour. The maximum should hold however and whenever text arrives: what is already written stays, and only the part of the new text that fits goes in. The counter should take the limit colour whenever the box is full. A cursor position past the end should land at the end.

The length limit lives in onTextChanged, which runs after the new characters are already in the box. When the length exceeds mMaxLength, the code takes the whole text, keeps substring(0, mMaxLength) and sets that back. By then it no longer distinguishes old text from new, so whatever sits at the end pays for the insert. That is harmless when the user types at the end and destructive when they type anywhere else.

Take a maximum of 200 and a box holding exactly 200 characters, with the cursor at the front. Typing an x makes the length 201, the condition len > mMaxLength holds, and the box is reset to the x followed by the first 199 old characters. The last character of the remark is gone, and the counter reads 200/200 both before and after, so nothing points to the loss. A paste of five characters into the middle of a 198-character text goes the same way: all five stay and the last three old characters vanish.

The second gap comes from where the check is hooked up. The watcher is added in onAttachedToWindow, so text set earlier never meets the limit. If 205 characters go in first, attaching builds the string 205/200 and paints the number with grennSpan, because that method has no limit case at all. The box holds all 205 characters until the first change, and then onTextChanged cuts them. This is a realistic path: one adapter fills the box from a saved comment, and two dialogs put a stored mark back into it, probably in some cases before the view is attached.

Both problems have one cause, which is that the limit acts on the result and not on the insert. The box already has a mechanism for judging inserts, namely the filter array that currently holds only emojiFilter. Filters run on every insert, including setText, and they do not depend on a watcher being registered. The platform ships InputFilter.LengthFilter, which works out the room left after any selected text is replaced and lets through only that much of the incoming characters. I want the limit there.

I could keep the check in onTextChanged and use its start and count arguments to cut the inserted range instead of the tail. That would repair the middle-of-text case, but it would still call setText from inside the callback, still re-enter the method, still need the cursor repaired by hand, and still do nothing while detached. I would then need a second trim in setContent and a third for the text that comes from the attributes. One filter covers all of these.

The filters can't stay where they are set now, because the length filter takes the maximum when it is constructed and the attributes have not been read at that point. I move the setFilters call to just after the typed array is recycled and just before the initial text is assigned. That way an over-long text attribute goes through the limit too. setFilters replaces the whole array, so emojiFilter and the length filter have to be passed together in one call.

Their order matters. Each filter sees what the previous one let through, so with the length filter first, a symbol beyond the limit would be cut away before the symbol check ever saw it, and a paste that is rejected today would partly go in. With emojiFilter first, it judges the whole insert as it does now, and only what it accepts is measured against the remaining room.

With the filter in place, the trimming branch in onTextChanged has no job left. Its substring, the re-entrant setText and the cursor repair can all go, and the Selection import goes with them. What remains is redrawing the counter, which currently exists in three nearly identical copies: one in onAttachedToWindow and two in onTextChanged. I fold these into a single private updateCounter method that reads the current length from the box, so the number and its colour are decided in one place.

The colour rule has to change as part of this. Today redSpan appears only when the length has just gone past the maximum; a box filled to exactly 200 takes the else branch and shows 200/200 with grennSpan. Once a refused keystroke changes nothing, there is no over-limit moment left to trigger the limit colour, so keeping the old comparison would mean it never appears again. Using len>=mMaxLength makes the colour a property of the text itself: 200 of 200 gets redSpan, 199 of 200 gets grennSpan. Attaching a view that is already full then looks the same as filling it by hand.

There is a knock-on effect in setSelection. It passes its index straight to the box, and a caller could reasonably set a 205-character text before attaching and then place the cursor at 205. That works today because the text isn't cut, but it would throw once the box holds only 200. So I cap the index at the current text length, which puts the cursor at the end. Any index inside the text behaves exactly as before.

Running the same inputs through the new lines: the x typed at the front of a full box finds no room and is refused, so the 200 characters stay as they were and the counter stays at 200/200 in the limit colour. The five-character paste into 198 characters puts in its first two, and the old ending survives. The 205 characters set before attaching become the first 200 at once, and attaching shows 200/200 with redSpan.

Setting text while attached keeps its result in the ordinary case, since a whole-text replacement of 205 characters gives the first 200 either way. One dialog appends a picked phrase to the current remark by setting the joined string, and that still loses the end of the joined string, which is the new phrase. Two differences are worth knowing. A stored remark longer than the maximum is now cut as soon as it is set, so reading it back untouched returns the shortened text. And the platform filter avoids splitting a surrogate pair, so a cut landing in the middle of one leaves 199 characters, not 200.

Keyboards that compose text before committing it, as Chinese input methods do, also pass through the filter, so letters being composed are refused when there is no room. That is how any length-limited field behaves on the platform, and it is gentler than today, where the trim replaces the text in the middle of a composition. The emptiness reporting below the counter code reads the box directly and needs no change; it simply no longer runs inside a nested callback.

Tests should pin the behaviour at the boundary. With a maximum of 200, I would check an insert at the front of a full box, a paste that fits only partly, and replacing three selected characters in a full box with three others, which must succeed. I would also set 205 characters before attaching and check the text, the counter string, its colour and a cursor request at 205. A last case should paste an over-long text with a rejected symbol beyond position 200 and expect nothing to go in, because that is what fixes the order of the two filters.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated text box and a character counter into one widget. The box rejects any insert
- * that matches a symbol pattern. onTextChanged trims text past the maximum length and redraws the
- * counter as "length/max" with coloured spans. A listener is told whenever the box switches
+ * that matches a symbol pattern, and a second filter cuts every insert to the room left under the
+ * maximum length, whether the view is attached or not. onTextChanged redraws the counter as
+ * "length/max" with coloured spans, the number in the limit colour once the box is full. A
+ * listener is told whenever the box switches
  * between empty and non-empty. The text watcher is registered only while the view is attached, so
  * onAttachedToWindow rebuilds the counter from the current length. hasContent carries the last
  * known emptiness between those steps.
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -107,9 +108,6 @@
                 return null;
             }
         };
-        // setFilters replaces whatever filter array the box had before, so this filter is the only
-        // one left.
-        mContentBox.setFilters(new InputFilter[]{emojiFilter});
     }
     private void initAttrs(Context context,AttributeSet attrs,int defStyleAttr){
         // Attributes are read by position in the styleable array; each default applies when attrs
@@ -127,6 +125,11 @@
             editbackground=typedArray.getResourceId(1,0);
             typedArray.recycle();
         }
+        // The length filter needs mMaxLength, so the filters are set after the attributes are read
+        // and before any text goes in. setFilters replaces whatever filter array the box had
+        // before, so these two are the only ones left. The symbol check comes first and sees the
+        // whole insert; the length filter then keeps only as much of it as still fits.
+        mContentBox.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(mMaxLength)});
         //赋值相关
         if (TextUtils.isEmpty(contentValue)) {
             mContentBox.setText("");
@@ -163,19 +166,30 @@
         }
     }
     public void setSelection(int index){
-        mContentBox.setSelection(index);
+        // The box may hold less than the caller passed to setContent, because text past the
+        // maximum length is cut; an index beyond the end then means the end.
+        mContentBox.setSelection(Math.min(index,mContentBox.getText().length()));
+    }
+    /**
+     * Redraws the counter from the text the box holds now. The number gets the limit colour as
+     * soon as the box is full, because an insert refused after that changes no text and so
+     * triggers no redraw.
+     */
+    private void updateCounter(){
+        int len=mContentBox.getText().length();
+        String str=len+"/"+mMaxLength;
+        SpannableStringBuilder  spannableStringBuilder=new SpannableStringBuilder(str);
+        int index=str.indexOf('/');
+        spannableStringBuilder.setSpan(len>=mMaxLength?redSpan:grennSpan,0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(graySpan,index,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentCount.setText(spannableStringBuilder);
     }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mContentBox.addTextChangedListener(this);
         // The counter counts the text the box already holds, such as a comment set before attaching.
-        String str=mContentBox.getText().length()+"/"+mMaxLength;
-        SpannableStringBuilder  spannableStringBuilder=new SpannableStringBuilder(str);
-        int index=str.indexOf('/');
-        spannableStringBuilder.setSpan(grennSpan,0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(graySpan,index,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContentCount.setText(spannableStringBuilder);
+        updateCounter();
         tempContentLength=mContentBox.getText().length();
         hasContent=tempContentLength>0?true:false;
     }
@@ -202,49 +216,8 @@
 
 
 
-        // Reads the box's own Editable rather than s, so after the trim below it sees the
-        // shortened text.
-        Editable editable =mContentBox.getText();
-        int len = editable.length();
-
-        // Example with max 200 and a paste reaching 205: the text is cut to its first 200
-        // characters. setText re-enters onTextChanged, which takes the else branch and records the
-        // new length. This outer call then overwrites the counter with "200/200" in the limit
-        // colour.
-        if (len > mMaxLength) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            //截取新字符串
-            String newStr = str.substring(0, mMaxLength);
-            mContentBox.setText(newStr);
-            editable = mContentBox.getText();
-
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen)
-            {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable,selEndIndex);
-            String count2Str=mMaxLength+"/"+mMaxLength;
-            SpannableStringBuilder  spannableStringBuilder=new SpannableStringBuilder(count2Str);
-            int index=count2Str.indexOf('/');
-            spannableStringBuilder.setSpan(redSpan,0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(graySpan,index,count2Str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentCount.setText(spannableStringBuilder);
-
-        }else {
-            String str=len+"/"+mMaxLength;
-            SpannableStringBuilder  spannableStringBuilder=new SpannableStringBuilder(str);
-            int index=str.indexOf('/');
-            spannableStringBuilder.setSpan(grennSpan,0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(graySpan,index,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentCount.setText(spannableStringBuilder);
-
-
-        }
+        // The filters have already cut the insert to fit, so the text is never changed from here.
+        updateCounter();
         // The listener fires only when emptiness flips. Typing the first character reports true
         // and deleting the last reports false; edits in between call nothing.
         boolean has;
